The log messages this monitoring class writes for each step of a tick are hard to read and partly wrong.

- Rejecting an empty target says the target is "null", although a null target fails before any message is written.
- A ping that produces no reply line leaves no trace at all.
- An I/O error is always called a timeout.
- Upload results appear as "Suc" or "Fail" behind decorative prefixes.
- One message is not in English.
- Uploads dropped during warm-up, or for a URL without "http", leave no trace.

Each message should say what happened, to which target, and what gets reported.

A monitoring tick passes through several stages, and the log output is the only way to see which one it reached. Configuration can reject the target. The ping either sees a "time=" line or not. The result is uploaded or skipped. The request succeeds or fails. The current messages describe these stages badly.

In `monitoringConfig`, an empty `targetIip` logs "targetIp is null or '' ". The null case can never reach this log, because `targetIip.length()` throws first. The second rejection says the target "is not a host name or address" but does not show the offending value. Neither message says the previous configuration is kept, which is what the early `return` means. I am rewording both. An empty string now logs "targetIp is empty, keeping the previous configuration". A target of "-c" now logs the value in quotes, explains that it starts with '-', and also says the previous configuration is kept.

The ping thread has three outcomes, and only one is logged clearly:

- **Reply seen.** This logs "delayTime === 42". I am changing it to "monitoringTask: reply from <target> after 42 ms".
- **Error.** The catch block logs " monitoringTask timeout === e : …". That calls every `IOException` a timeout, even when `exec` itself failed. The new text says the ping failed or was cut off by the timeout, and that -1 is reported.
- **No reply line.** The process can finish without a "time=" line, for example with an unreachable host. Then `readLine` returns null, the loop ends normally, and nothing is logged. The `finally` block uploads -1 without any explanation. I am adding a check after the loop: if `delayTime` is still -1, the log says the ping ended without a reply line and -1 is reported. The reply path sets `delayTime` and breaks before this check, so only the no-reply path logs it.

I chose a check on the -1 value instead of a flag, because -1 is already the value the comments describe as "no reply line seen".

The timer message "======  timeoutTask " followed by a millisecond timestamp does not say what timed out. I am keeping the timestamp, but the message now names the target and the 3 s window, matching the `3*1000` in the schedule call. `mTargetIp` is a field of the outer class, so both the timer and the worker can read it. If `monitoringConfig` runs again during a ping, the log could name the new target. That is a small risk for a debug message, and it is not worth threading the value through.

`uploadMonitoringResult` returns silently while `mCount` is below 6. A developer watching logcat during the first ticks sees pings but no uploads and cannot tell why. I am adding a message that gives the counter and the delay that was not uploaded. It goes after `getIsp`, so the blocking call still happens, as the javadoc says.

In `sendGetRequest`, a URL without "http" returns silently. That usually means the upload URL was misconfigured, so it deserves a line. I am adding braces around the early return with a log that names the URL, and rewording the javadoc sentence that says such a URL is "dropped silently". The result branch now reads the status once into a local and logs "upload succeeded, HTTP 200" or "upload failed, HTTP 404". The old output for a 404 was " =====+++++ upload Fail  404". Reading the code once is safe, because `HttpURLConnection` caches it; it just avoids calling the getter twice per branch. The exception message becomes an English line with the same prefix style.

Nothing else changes: the tag, the log level, when each line fires, the URL that is built, and the values sent. The other decorated messages, the upload URL log and `closeHandler`, are not part of a tick's outcome, so I am leaving them as they are. The new messages use a "method: event" pattern so they can be grepped consistently.

A test could capture log output around three paths. An empty target should give the "empty" text, with no mention of null. A stubbed ping output with no "time=" line should log the no-reply message and report -1. A response code of 404 should log "upload failed, HTTP 404".

@@ -81,11 +81,11 @@
      */
     public void monitoringConfig(int secInterval,String targetIip, String url){
         if (targetIip.length() == 0){
-            Log.d(TAG, "monitoringConfig: targetIp is null or '' ");
+            Log.d(TAG, "monitoringConfig: targetIp is empty, keeping the previous configuration");
             return;
         }
         if (targetIip.startsWith("-")){
-            Log.d(TAG, "monitoringConfig: targetIp is not a host name or address ");
+            Log.d(TAG, "monitoringConfig: targetIp \"" + targetIip + "\" starts with '-' and is not a host name or address, keeping the previous configuration");
             return;
         }
         mCount = 0;
@@ -125,7 +125,7 @@
                 if (isTimeout) {
                     try {
                         bufferedReader.close();
-                        Log.d(TAG, "======  timeoutTask " + new Date().getTime());
+                        Log.d(TAG, "timeoutTask: no reply from " + mTargetIp + " within 3 s, reader closed at " + new Date().getTime());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -159,13 +159,16 @@
                             if (line.contains("time=")) {
                                 isTimeout = false;
                                 delayTime = System.currentTimeMillis() - currentTime;
-                                Log.d(TAG, "delayTime === " + delayTime);
+                                Log.d(TAG, "monitoringTask: reply from " + mTargetIp + " after " + delayTime + " ms");
                                 bufferedReader.close();
                                 break;
                             }
                         }
+                        if (delayTime == -1) {
+                            Log.d(TAG, "monitoringTask: ping to " + mTargetIp + " ended without a reply line, reporting -1");
+                        }
                     } catch (IOException e) {
-                        Log.d(TAG, " monitoringTask timeout === e : " + e);
+                        Log.d(TAG, "monitoringTask: ping to " + mTargetIp + " failed or was cut off by the timeout, reporting -1: " + e);
                         e.printStackTrace();
                     } finally {
                         // Runs on every outcome, so a tick reports a delay of -1 even after a
@@ -190,6 +193,7 @@
     private void uploadMonitoringResult(String delay){
         String isp = UNNetworkInfo.getInstance().getIsp();
         if (mCount < 6){
+            Log.d(TAG, "uploadMonitoringResult: tick " + mCount + " is below 6, delay " + delay + " ms not uploaded");
             return;
         }
         String url = mUploadUrl + "&platform=Android&seq=" + mCount+"&delay_ms="+ delay+"&isp="+ isp+"&netType=" + UniRUtil.getNetworkState(UNSDK.getInstance().mContext);
@@ -227,12 +231,14 @@
 
     /**
      * Runs on the caller's thread, which here is the ping worker. A URL without "http" in it is
-     * dropped silently, and only the status code is read.
+     * logged and dropped, and only the status code is read.
      */
     public void sendGetRequest(final String getUrl) {
 
-        if (!getUrl.contains("http"))
-            return;
+        if (!getUrl.contains("http")) {
+            Log.d(TAG, "sendGetRequest: upload url does not contain \"http\", result dropped: " + getUrl);
+            return;
+        }
 
         HttpURLConnection conn = null;
         try {
@@ -243,13 +249,14 @@
             conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             // getResponseCode opens the connection itself, so no explicit connect call is needed.
-            if (200 == conn.getResponseCode()) {
-                Log.d(TAG, " =====+++++ upload Suc   "+ conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            if (200 == responseCode) {
+                Log.d(TAG, "sendGetRequest: upload succeeded, HTTP " + responseCode);
             } else {
-                Log.d(TAG, " =====+++++ upload Fail  "+ conn.getResponseCode());
+                Log.d(TAG, "sendGetRequest: upload failed, HTTP " + responseCode);
             }
         } catch (Exception e) {
-            Log.d(TAG, "GET请求出现异常:" + e);
+            Log.d(TAG, "sendGetRequest: upload request failed: " + e);
             e.printStackTrace();
 
         }
